The plug-in test pins the main cases but leaves gaps around the rule it describes. Nothing checks that the bound is tight: a create time of 401 should show the dialog, and 399 should not. Nothing checks a missing create time, or that calls which show nothing leave later calls free to show a dialog. Nothing checks that changes to the stop flag or stop time made after login are honoured. The close button is only checked on dialogs the test builds itself, never on the dialog the plug-in actually shows. These cases should be covered so regressions in the rule are caught.

The tests log a user in before each case with role creation stopped and a stop time of "400". They register the plug-in through a fresh Manager into a fresh PluginManager. The helper setRole builds a GameRoleInfo from an id and a create time and fires SET_GAME_ROLE. Dialogs are then inspected through ShadowDialog. That setup is sound. The gaps are in which inputs and which paths the cases reach.

The comparison is checked from one side only. roleCreatedAfterStopShowsNonCancellableDialog uses "500" and roleCreatedAtStopShowsNone uses "400". A plug-in that compared against the stop time plus some margin, or that showed the dialog for anything except an exact match, could pass both. I want "401" to show a dialog and "399" to show none. Then the strict "later than" in the header is pinned at both neighbours of 400, not just at a point a hundred away.

The role data is covered by noDialogWithoutStopOrRoleData, which uses a null id and an empty create time. A create time that was never set, so null, is not covered. The header says the role must have a create time, and null is the plainest way not to have one. I add a case that calls setRole("r1", null) and expects no dialog. Whatever the plug-in does internally, the outcome the header promises is no dialog. If it instead throws out of callPlugin, the test fails, and that is what I want.

The subtler gap is the skip. laterCallsSkipOnceDialogExists shows that a made dialog blocks later calls, even after dismissal. Nothing shows the converse: a call that was turned away must not count as having made a dialog. If the plug-in set its "already handled" state at the start of every call rather than when it builds the dialog, the current tests would not notice. Every negative test checks the dialog only by asserting that the latest dialog is null. So I add a case that feeds a null id, an empty time and the equal time "400", then a valid role "r2" at "600". It expects exactly one shown dialog, still showing. Under the rule in the header the three refused calls make nothing and the fourth makes the one dialog. A plug-in that set its flag too early would show zero.

The same reasoning applies to a create time that fails to parse. createTimeThatIsNoNumberIsLogged checks that "yesterday" shows nothing and logs the message under Manager.TAG. It does not check that the failure leaves the plug-in usable. I add a case where "yesterday" is followed by "500" for the same id. The second call must produce exactly one shown dialog. I keep this separate from the logging test so each failure points at one thing.

Then there is where the stop data comes from. noDialogWithoutStopOrRoleData already flips setStopCreateRole to false before its last call, and it expects that call to show nothing. That suggests the plug-in probably reads the user info at call time rather than caching it at registration. Nothing covers the other direction or the stop time. I add two cases. In the first, the flag is turned off, a call at "500" shows nothing, then the flag is turned back on and the same call shows an AlertDialog. That also proves the off-call did not count toward the skip. In the second, the stop time is raised to "600" after login. A role at "500" then shows nothing, because 500 is not later than 600. A role "r2" at "700" shows exactly one dialog. Under the present file both inputs go untested. Under the new cases "500" against "600" gives no dialog and "700" against "600" gives one.

I considered splitting noDialogWithoutStopOrRoleData into three tests, one per condition. Its three calls each assert nothing by themselves, and only the final null check covers them together. That test is not wrong, though, since any dialog from any of the three calls would fail the final assertion. Rewriting it would mostly move lines around. The missing piece is the positive control after refused calls, so I add that case and leave the existing one as it stands.

For the close button, closeButtonCallsExitNotifier builds an AlertDialog on the activity itself. dialogOnGivenLayoutClosesOnlyThroughNotifier builds one on an AlertDialogLayout. Neither goes through the plug-in, yet the header says the close button of the plug-in's dialog reaches Platform's exit notifier. registeredPluginRunsAtSetGameRole already establishes that the latest dialog after setRole("r1", "500") is an AlertDialog. So I can take that dialog, click the view with id 10004, and expect exits to be 1. The id 10004 is the one both existing close-button tests click. The plug-in's dialog is an AlertDialog, so it probably carries the same button.

A second close-button case sets the notifier only after the plug-in has shown its dialog. The given-layout test already shows, for that constructor, that a click with no notifier does nothing and a click after the notifier is set calls it once. So the notifier is evidently looked up at click time on that path. I want the same pinned for the plug-in's dialog, without clicking before the notifier exists. What the activity-based dialog does on a click with no notifier is not stated anywhere in the header or the tests, so I leave that case alone rather than guess.

The counter exits is an instance field, and JUnit creates a new test instance per case, so it starts at 0 each time. login resets the exit notifier to null before each test, so no earlier test's lambda can leak in. The new close-button cases therefore need no extra setup beyond notifyExits. The cases that change userInfo after login work on the instance field that login put into User, so the changes reach the plug-in, probably through User.getInstance().

I need assertNotNull for the 401 case, so I can say plainly that a dialog exists before asking whether it is showing. Without it, a null would surface as a NullPointerException inside the test rather than as a clear assertion. That is one new static import beside the existing Assert imports. Everything else uses what the file already calls: ShadowDialog.getLatestDialog, getShownDialogs, findViewById with performClick, and the setters on UserInfo.

The header comment describes what the tests expect of the plug-in, and the new cases widen that. I extend it to say that the stop flag and stop time are read at each call. It should also say that calls showing nothing do not count toward the skip, and that the close button reaches the notifier on the plug-in's own dialog as well as on a dialog built directly. The sentence about the login with a stop time of 400 stays true.

No existing check is loosened or removed. Each new case sits next to the existing case it complements: the boundary cases by the at-stop case, the refused-call and toggle cases by the no-data case, the parse-recovery case by the parse-logging case, the stop-time case by the skip case, and the plug-in close-button cases by the direct close-button case. Each new test names the behaviour it pins, and where the reason is not obvious from the calls, a short comment in the file's own style says why.

@@ -1,14 +1,16 @@
 /*
  * Checks the plug-in that Manager registers at SET_GAME_ROLE. It expects a dialog only when role
  * creation is stopped, the role has an id and a create time, and that time, parsed as a number, is
- * later than the stop time. Once a dialog has been made, later calls are skipped, and the close
- * button reaches Platform's exit notifier. Before each test a user is logged in with a stop time
- * of 400.
+ * later than the stop time. The stop flag and the stop time are read anew at each call. Once a
+ * dialog has been made, later calls are skipped, while calls that show nothing do not count. The
+ * close button, on a dialog built directly or on the one the plug-in shows, reaches Platform's
+ * exit notifier. Before each test a user is logged in with a stop time of 400.
  */
 package com.qk.plugin.qkfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,25 @@
 	}
 
 	@Test
+	public void roleCreatedOneAfterStopShowsDialog() {
+		// 401 is the first time past the stop time of 400, so it already shows the dialog.
+		setRole("r1", "401");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void roleCreatedAtStopShowsNone() {
 		// A create time of 400 equals the stop time of 400, and that is not enough: only a later
 		// time shows the dialog.
 		setRole("r1", "400");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void roleCreatedBeforeStopShowsNone() {
+		setRole("r1", "399");
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -100,11 +117,49 @@
 	}
 
 	@Test
+	public void noDialogWithoutCreateTime() {
+		// A create time that was never set counts as missing, just as an empty one.
+		setRole("r1", null);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void refusedCallsDoNotSkipLaterOnes() {
+		// Calls that show nothing make no dialog, so a later role created after the stop still
+		// gets one.
+		setRole(null, "500");
+		setRole("r1", "");
+		setRole("r1", "400");
+		setRole("r2", "600");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void stopTurnedOnAgainShowsDialog() {
+		// The stop flag is read at each call: off shows nothing, and on again shows the dialog.
+		userInfo.setStopCreateRole(false);
+		setRole("r1", "500");
+		assertNull(ShadowDialog.getLatestDialog());
+		userInfo.setStopCreateRole(true);
+		setRole("r1", "500");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
 	public void createTimeThatIsNoNumberIsLogged() {
 		// A time that is no number shows nothing and is logged under Manager.TAG.
 		setRole("r1", "yesterday");
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowLog.getLogsForTag(Manager.TAG).stream().anyMatch(log -> log.msg.equals("解析createTime失败")));
+	}
+
+	@Test
+	public void createTimeThatIsNoNumberDoesNotSkipLaterCalls() {
+		// The failed parse makes no dialog, so a valid time for the same role still shows one.
+		setRole("r1", "yesterday");
+		setRole("r1", "500");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -118,11 +173,41 @@
 	}
 
 	@Test
+	public void stopTimeIsReadAtEachCall() {
+		// The stop time is raised after login. A role at 500 is no longer later than it, while one
+		// at 700 still is.
+		userInfo.setStopCreateTime("600");
+		setRole("r1", "500");
+		assertNull(ShadowDialog.getLatestDialog());
+		setRole("r2", "700");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void closeButtonCallsExitNotifier() {
 		notifyExits();
 		AlertDialog dialog = new AlertDialog(activity);
 		dialog.show();
 		dialog.findViewById(10004).performClick();
+		assertEquals(1, exits);
+	}
+
+	@Test
+	public void closeButtonOfPluginDialogCallsExitNotifier() {
+		// The dialog the plug-in shows carries the same close button, so a click there reaches
+		// the notifier too.
+		notifyExits();
+		setRole("r1", "500");
+		ShadowDialog.getLatestDialog().findViewById(10004).performClick();
+		assertEquals(1, exits);
+	}
+
+	@Test
+	public void notifierSetAfterPluginDialogIsCalled() {
+		// The notifier is looked up at the click, not when the dialog is shown.
+		setRole("r1", "500");
+		notifyExits();
+		ShadowDialog.getLatestDialog().findViewById(10004).performClick();
 		assertEquals(1, exits);
 	}
 
